The order list tests mostly check tabs by how many rows they hold. A tab left over from before with the same count passes as loaded, and one switch already needs a hand-written wait on the first row's text. Paging is checked by count alone, so a second page that repeated five orders of the first would still make 25. Deleting is checked by count and by the store, not by which row left the list. Tab switches should wait on and compare the rows themselves. The paged list and the list after deleting should be checked by their order numbers.

The helper that switches tabs selects a tab by index and then waits until the adapter holds exactly the given number of items. Its own comment admits the weakness: a stale tab with the same count also passes, and callers must wait on the content themselves. Only one caller does. In the first test, going from the unpaid tab (one row) to the wait-to-receive tab (one row) is followed by a `ShopServerRule.waitFor` on `summary(list, 0).startsWith(...)`. The other switches that land on a one-row tab, such as the wait-to-ship tab after the review tab, rely on the count differing from the tab before, which is true today but easy to break when someone reorders steps.

A second-best fix would be to copy that hand-written wait to every switch. That spreads the same two lines around and still leaves the check looking only at row 0. Instead I want the switch itself to be able to take what the tab should show. I will give the helper a second form that takes the expected row summaries, top to bottom. It first waits on their count through the existing form, then waits until the summaries of all rows equal the given list, then asserts that equality. The assert gives a readable message if the wait ends some other way. Because the content is compared, a leftover tab can only pass if it reads the same, and then it would not matter.

To compare whole tabs I need the summaries of every row, not only one position. A small helper walks from 0 to the adapter's item count and collects `summary(list, i)`. `OrderTesting.row` already scrolls each position into view, so rows below the screen are read too. A second helper reduces each summary to its first word, the order number, because summaries never have a space inside the number. The paging and deletion checks need the numbers, not the buttons.

The review tab is the exception. Its rows are goods lines with texts read through `Screens.texts`, and `summary` looks up `R.id.order_number`, which those rows probably do not carry. So `selectTab(list, 4, 2)` and `selectTab(list, 4, 21)` keep the count form. The comment on the summaries helper says it is only for tabs whose rows carry an order number. The count form's comment should point to the new form rather than tell callers to wait by hand.

The overload is declared with `String...` after the index. A call such as `selectTab(list, 2, 1)` still picks the int form, because Java resolves fixed-arity methods before varargs ones. The recursive call inside the new form, `selectTab(list, tab, rows.length)`, also reaches the int form. The lambda captures only the parameter and a local list, both effectively final.

In the first test, the unpaid tab's assert on row 0 and the wait-to-receive tab's hand-written wait and assert become single calls naming their row. Take the switch to tab 3 with the summary "订单号：202405010003-1 待收货 确认收货 查看物流". Today it passes once the adapter has one row and row 0 starts with the package number. With the new form it passes only when the tab's entire row list equals that one summary, buttons included. Nothing is lost: the old equality on row 0 is contained in the list equality, and the list equality also rules out a second row. The wait-to-ship switch later in the test becomes one call with "订单号：202405010002-1 待发货 取消订单", and I keep the comment about the other tab showing one row too.

In the cancel test, the switches to the wait-to-ship and wait-to-receive tabs use counts only today and read no row before tapping a button on it. Naming their expected rows gives two gains. The tapped button is then known to belong to the package the later checks expect, namely the cancel entry on 202405010002-1 and the confirm entry on 202405010003-1. And the wait cannot end on the unpaid tab's empty list left from the step before. The summaries are the same ones the first test already asserts for these tabs.

The paging test is where counts say least. It seeds 24 copies of the unpaid order with numbers P0 to P23, waits for 20 rows, scrolls to 19, and waits for 25. If page two brought five orders that page one already showed, the adapter would still hold 25 and the test would pass. I will build the expected set of numbers: "订单号：202405010001" for the seeded order and "订单号：P" + i for i from 0 to 23. That is the same number format the unpaid tab shows for the seeded order. I then assert it equals the set of row numbers. With 25 expected numbers and 25 rows, equal sets mean the rows are distinct and every order appears. I do not assert an order, because the test never fixes how the server sorts these copies.

A duplicate page makes the difference plain. Say page two repeated P0 to P4 where P19 to P23 belonged. Under the present lines the count is 25 and the test passes. Under the new lines the row set has 20 members against the expected 25, and the assert fails printing the expected and the actual set.

The same set check is repeated after the second scroll to 24, the sleep and the settle, next to the existing count of 25. The count says nothing was appended. The set says nothing was replaced, for example by a late response that swapped in a repeated page. Reading the numbers scrolls through every row, reaching the last one before the test's own scroll to 24. That only moves the end-of-list load attempt earlier. The sleep and settle that follow still give any stray request time to land before the final checks.

The delete step in the cancel test ends with five rows and a null from `OrderTesting.stored` for 202405010005. That proves the store lost the right order. It does not prove the list dropped that row rather than some other one while showing stale data. I will read the numbers and assert that "订单号：202405010005" is not among them and that the five numbers are distinct. I deliberately do not assert the full five summaries. The cancelled unpaid order, the package whose is_cancel is now 1, and the order with status 7 probably change their status texts and buttons, and this test never establishes them.

This adds `assertFalse` to the static imports and `java.util.HashSet` to the util imports. `ArrayList`, `Arrays` and `List` are already imported. Everything else the helpers call, `OrderTesting.recycler`, `OrderTesting.row` and `ShopServerRule.waitFor`, is already used in this file in the same way.

The remaining tests, the review and return entries, the stub answers, the refusal toast and the personal tab badges, stay as they are. They either read a single row from a list that starts empty, switch only to the review tab, or do not switch tabs in the list at all.

@@ -9,6 +9,7 @@
 package com.melrolio.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.pelravex.shop.R;
@@ -77,13 +79,45 @@
     }
 
     /**
+     * The summaries of every row the adapter holds, top to bottom. Only for tabs whose rows carry
+     * an order number; the review tab's goods lines do not.
+     */
+    private static List<String> summaries(OrderListActivity list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < OrderTesting.recycler(list).getAdapter().getItemCount(); i++) {
+            rows.add(summary(list, i));
+        }
+        return rows;
+    }
+
+    /** The order number of every row, the first word of its summary. */
+    private static List<String> numbers(OrderListActivity list) {
+        List<String> numbers = new ArrayList<>();
+        for (String row : summaries(list)) {
+            numbers.add(row.split(" ")[0]);
+        }
+        return numbers;
+    }
+
+    /**
      * Selects the tab by index and waits until the adapter holds exactly rows items. A stale tab
-     * with the same count also passes, so callers that switch between equal counts must also wait
-     * on the content.
+     * with the same count also passes, so tabs whose rows carry an order number are better
+     * selected by naming their rows.
      */
     private static void selectTab(OrderListActivity list, int tab, int rows) throws Exception {
         ((TabLayout) list.findViewById(R.id.head_tab_layout)).getTabAt(tab).select();
         OrderTesting.waitRows(list, rows);
+    }
+
+    /**
+     * Selects the tab by index and waits until its rows read exactly the given summaries, top to
+     * bottom. Unlike the count alone, this cannot be passed by the tab shown before.
+     */
+    private static void selectTab(OrderListActivity list, int tab, String... rows) throws Exception {
+        selectTab(list, tab, rows.length);
+        List<String> expected = Arrays.asList(rows);
+        ShopServerRule.waitFor(() -> expected.equals(summaries(list)));
+        assertEquals(expected, summaries(list));
     }
 
     @Test
@@ -100,20 +134,16 @@
         assertEquals("订单号：202405010003-1 待收货 确认收货 查看物流", summary(list, 4));
         assertEquals("订单号：202405010004-1 已完成 评价晒图 查看物流", summary(list, 5));
 
-        selectTab(list, 1, 1);
-        assertEquals("订单号：202405010001 待付款 去支付 取消订单", summary(list, 0));
-        selectTab(list, 3, 1);
-        // the tab before shows one row too, so the count alone does not tell that this tab has loaded
-        ShopServerRule.waitFor(() -> summary(list, 0).startsWith("订单号：202405010003-1"));
-        assertEquals("订单号：202405010003-1 待收货 确认收货 查看物流", summary(list, 0));
+        selectTab(list, 1, "订单号：202405010001 待付款 去支付 取消订单");
+        // the tab before shows one row too, so only the summaries tell that this tab has loaded
+        selectTab(list, 3, "订单号：202405010003-1 待收货 确认收货 查看物流");
         selectTab(list, 4, 2);
         // The review tab's rows are the two goods lines of the completed package, each with its
         // own review entry. Screens.texts reads every text of a row in order, and the second line
         // has no spec text.
         assertEquals(Arrays.asList("赤霞珠干红葡萄酒", "¥72.00", "375ml 2019", "x1", "评价晒图"), Screens.texts(OrderTesting.row(list, 0)));
         assertEquals(Arrays.asList("手工坚果礼盒", "¥59.90", "x1", "评价晒图"), Screens.texts(OrderTesting.row(list, 1)));
-        selectTab(list, 2, 1);
-        assertEquals("订单号：202405010002-1 待发货 取消订单", summary(list, 0));
+        selectTab(list, 2, "订单号：202405010002-1 待发货 取消订单");
 
         // Tapping the goods area opens the details with both numbers: os for the order and sos for
         // the package.
@@ -157,6 +187,14 @@
         OrderTesting.recycler(list).smoothScrollToPosition(19);
         OrderTesting.settle();
         OrderTesting.waitRows(list, 25);
+        // Page two must bring the five orders page one left out and repeat none of its twenty:
+        // 25 rows whose numbers make the whole expected set are 25 different orders.
+        List<String> expected = new ArrayList<>();
+        expected.add("订单号：202405010001");
+        for (int i = 0; i < 24; i++) {
+            expected.add("订单号：P" + i);
+        }
+        assertEquals(new HashSet<>(expected), new HashSet<>(numbers(list)));
         // past the last page nothing more comes, and nothing comes twice
         OrderTesting.recycler(list).smoothScrollToPosition(24);
         OrderTesting.settle();
@@ -165,6 +203,8 @@
         Thread.sleep(500);
         OrderTesting.settle();
         assertEquals(25, OrderTesting.recycler(list).getAdapter().getItemCount());
+        // and no late answer replaced rows with repeated ones
+        assertEquals(new HashSet<>(expected), new HashSet<>(numbers(list)));
 
         // the lines to review come all at once: the end of their list shows them once
         JsonArray items = OrderTesting.stored(shop.server, "202405010004-1").getAsJsonArray("items");
@@ -200,7 +240,7 @@
         assertEquals(8, order.get("status").getAsInt());
         assertEquals("信息填写错误，重新下单", order.get("cancel_reason").getAsString());
 
-        selectTab(list, 2, 1);
+        selectTab(list, 2, "订单号：202405010002-1 待发货 取消订单");
         // In the wait-to-ship tab the cancel entry is button 1. Cancelling a package sets its
         // is_cancel to 1 and opens the cancel progress screen for that package number.
         OrderTesting.row(list, 0).findViewById(R.id.bottom_btn_txt1).performClick();
@@ -211,7 +251,7 @@
         assertEquals("202405010002-1", progress.getStringExtra("sn"));
         assertEquals("1", OrderTesting.stored(shop.server, "202405010002-1").get("is_cancel").getAsString());
 
-        selectTab(list, 3, 1);
+        selectTab(list, 3, "订单号：202405010003-1 待收货 确认收货 查看物流");
         // Button 1 of the wait-to-receive row confirms receipt once the dialog's yes is pressed.
         OrderTesting.row(list, 0).findViewById(R.id.bottom_btn_txt1).performClick();
         OrderTesting.confirm();
@@ -233,6 +273,10 @@
         OrderTesting.confirm();
         OrderTesting.waitRows(list, 5);
         assertNull(OrderTesting.stored(shop.server, "202405010005"));
+        // the row that left is the cancelled order's, and the five that remain are different orders
+        List<String> left = numbers(list);
+        assertFalse(left.contains("订单号：202405010005"));
+        assertEquals(5, new HashSet<>(left).size());
     }
 
     @Test
